The main screen can't be opened on a chosen tab. A fresh launch always starts on whatever page it starts on. Every relaunch through onNewIntent jumps back to the workbench, page 0. That holds even when the caller wants the "me" page, for example after a notification or a deep link. Callers should be able to say which tab to show through an intent extra named "page". It should take a page index (as an int or as digits) or the tab names "workbench" and "me". Requests that are missing or make no sense should fall back to today's behaviour.

Today the activity decides the visible tab in only one place. In onNewIntent, after checkVersion, it unconditionally calls currentPage.setValue(0), and its comment says it "Starts a relaunched activity on page 0". onCreate never touches currentPage at all, so a fresh launch shows whatever initial value the ObservableInt was built with. Whatever the intent carries, the activity ignores it. Nothing outside the activity can steer it except by letting it come up and then clicking a tab.

The tab handlers show how the page is driven. MainActivityTabOffClick sets the current page to 0, MainActivityTabOnClick sets it to 1, and the data binding reads getCurrentPage() to position the pager. The page is just an index into frags. onCreate fixes that list's order: workbench first, "me" second. A request from outside therefore only has to end up as a valid index into frags, pushed into currentPage the same way the handlers and onNewIntent already do.

I want the caller's choice to travel in the intent, because that is what both entry points already receive. onCreate has getIntent(), and onNewIntent gets the new intent as its argument. A bus event or a static setter would need the activity to exist first and would race with creation. An extra works for a cold start, for a relaunch of the running instance, and for routing through the Route path, which probably delivers query parameters as string extras. That last point is why I parse strings as well as ints.

The key is "page", exposed as a public constant. The page indices become named constants too, so callers don't hard-code 0 and 1. I also accept the tab names "workbench" and "me", case-insensitively and trimmed, for links where a name reads better than a number. I add a static factory that builds an explicit intent with the extra and the clear-top and single-top flags. With those flags, a running main screen is brought forward and receives the request through onNewIntent instead of a second copy being stacked.

Resolution happens in one helper that takes the intent and a fallback. It returns the fallback when the intent is null or has no "page" extra. Otherwise it tries getIntExtra with -1 as the default. If that yields -1, it tries getStringExtra and parses the name or digits. Reading an int extra as a string, or a string as an int, only returns the default on Android, so trying both is safe. The result must satisfy 0 <= page < frags.size(). Anything else, such as 5, -3, "orders" or an empty string, goes back to the fallback. An explicit int -1 also lands on the fallback, because the string read gives null.

The two entry points use different fallbacks on purpose. In onNewIntent the fallback is PAGE_WORKBENCH, which is 0. An intent with no extra or a bad one behaves exactly as now, still switching to page 0 and still calling showLoading and setStatusBarText afterwards. In onCreate I pass -1 and only call setValue when a valid page comes back. A launch without a request keeps the initial value untouched, so existing launches look the same.

Ordering in onCreate matters. The bounds check uses frags.size(), so the request must be resolved after both frags.add calls. Before that the list is empty and every request would look invalid. I place the resolution right after the list is filled and before initBus and checkVersion. The binding is probably created during super.onCreate and observes currentPage, so setting it afterwards should move the pager like a tab click does. That still has to be checked on a device.

In onNewIntent I also call setIntent when the new intent isn't null. Code that later reads getIntent then sees the request that brought the activity forward, not the original launch intent. It doesn't change what this method does with the argument, which it resolves directly.

I considered remembering the user's own later tab choice across recreation through onSaveInstanceState. That needs reading the current value out of the ObservableInt, and nothing in this class reads it today. Tab clicks write it directly through the handlers, so a mirror field here would drift. That stays out of scope. After recreation the activity reapplies whatever its intent requests, or leaves the initial value as today.

Concrete cases help. Say the running activity receives an intent with the int extra 1. Today onNewIntent sets page 0 and the user lands on the workbench. With the change, resolvePage returns 1, since 1 < 2, and the "me" page shows. Now say a route link delivers "page" as the string "me" on a cold start. Today onCreate ignores it. With the change, getIntExtra returns -1, the string parses to PAGE_ME, and currentPage becomes 1. If a link says "page=7", today's relaunch goes to 0. The new code also goes to 0 in onNewIntent because 7 fails the bounds check, and in onCreate it leaves the page alone.

The file's header comment says onNewIntent "resets the page to 0" and doesn't mention onCreate choosing a page. Both become false, so I update it. The comment on the frags order gains the constant names, and the comment in onNewIntent now states the fallback. currentPage gets a short doc saying it indexes frags. The getters the binding uses, and the handlers' setValue calls, keep their names and types.

A test should pin several cases with an activity-level harness. onNewIntent without the extra still yields page 0. The int 1 and the string "me" both yield 1. The string "1" yields 1, and " Workbench " yields 0. The values 2, -1 and "orders" yield 0 on relaunch. On creation, a missing or invalid extra leaves the initial value in place. The factory's intent should carry the extra and both flags.

The only new import is Context, for the factory. Everything else uses Intent methods, Integer.parseInt and String methods.

@@ -2,9 +2,11 @@
  * Runs the shop's main screen, which holds a workbench fragment and a "me" fragment and hands its
  * page state, pager adapter, fragment list and click bindings to the layout through data binding.
  * The constructor builds the adapter, the list and the click bindings. onCreate then fills the
- * list, subscribes to three bus event ids and starts a version check. onNewIntent repeats the
- * check and resets the page to 0. onDestroy dismisses both dialogs and disposes the subscriptions
- * before calling super.
+ * list, switches to the page the launching intent asks for through EXTRA_PAGE (if any),
+ * subscribes to three bus event ids and starts a version check. onNewIntent repeats the check and
+ * switches to the page the new intent asks for, or to page 0 when it asks for none or for one
+ * that does not exist. onDestroy dismisses both dialogs and disposes the subscriptions before
+ * calling super.
  */
 package com.tortetix.jewelrycatshop.design.ui.activity;
 
@@ -56,6 +58,7 @@
 
 import app.toast.ToastHelper;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +69,32 @@
 
 @Route(path = "/shopMain/MainActivity")
 public final class MainActivity extends BaseActivity<PageStateViewModel> {
+    /**
+     * Intent extra that chooses the page shown on launch or relaunch. It takes a page index,
+     * either as an int or as a string of digits (as route links deliver it), or one of the tab
+     * names TAB_WORKBENCH and TAB_ME. Missing or unusable values fall back to the default page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the workbench fragment in frags.
+     */
+    public static final int PAGE_WORKBENCH = 0;
+    /**
+     * Index of the "me" fragment in frags.
+     */
+    public static final int PAGE_ME = 1;
+    /**
+     * Tab name accepted in EXTRA_PAGE for PAGE_WORKBENCH, compared ignoring case.
+     */
+    public static final String TAB_WORKBENCH = "workbench";
+    /**
+     * Tab name accepted in EXTRA_PAGE for PAGE_ME, compared ignoring case.
+     */
+    public static final String TAB_ME = "me";
+
+    /**
+     * Index into frags of the page the pager shows, PAGE_WORKBENCH or PAGE_ME.
+     */
     @NotNull
     public final ObservableInt currentPage = new ObservableInt(null, 1, null);
     @NotNull
@@ -121,6 +150,21 @@
      */
     public static final void access$setTokenExpiredDialog$p(MainActivity activity, ConfirmDialog dialog) {
         activity.tokenExpiredDialog = dialog;
+    }
+
+    /**
+     * Builds an intent that opens this activity on the given page, or brings a running instance
+     * forward and switches it there. A page that does not exist falls back as EXTRA_PAGE
+     * describes.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Reuses the running instance, so the page arrives through onNewIntent instead of
+        // stacking a second main screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -172,9 +216,17 @@
         // Runs MainPreviousPageCloser once, 1000 ms after creation, on the nav bar's handler.
         getNavBar().postDelayed(MainPreviousPageCloser.INSTANCE, 1000);
 
-        // Adding order fixes positions: workbench at index 0, "me" at index 1.
+        // Adding order fixes positions: workbench at PAGE_WORKBENCH (0), "me" at PAGE_ME (1).
         frags.add(MainRoutes.INSTANCE.workbenchFragment());
         frags.add(UserRoutes.INSTANCE.shopMeFragment());
+
+        // The launching intent may ask for a page. It is read after frags is filled, because a
+        // request is only honoured for a page the list holds; without a usable request the page
+        // keeps its initial value.
+        int requestedPage = resolvePage(getIntent(), -1);
+        if (requestedPage != -1) {
+            selectPage(requestedPage);
+        }
 
         initBus();
         checkVersion();
@@ -196,11 +248,16 @@
     @Override
     public void onNewIntent(@Nullable Intent intent) {
         super.onNewIntent(intent);
+        // Later reads of getIntent see the request that brought the activity forward.
+        if (intent != null) {
+            setIntent(intent);
+        }
 
         checkVersion();
 
-        // Starts a relaunched activity on page 0 and shows the view model's loading state.
-        currentPage.setValue(0);
+        // Switches a relaunched activity to the page the intent asks for, or to page 0 when it
+        // asks for none or for one frags does not hold, and shows the view model's loading state.
+        selectPage(resolvePage(intent, PAGE_WORKBENCH));
         getViewModel().showLoading();
         WindowExtKt.setStatusBarText(getWindow(), false);
     }
@@ -224,6 +281,55 @@
         // filtered out.
         Bus.Companion.getInstance().with(this).filterIds("/tuiKit/_force_offline",
                 "/tuiKit/_token_expired", "/common/_api_token_expired").subscribe(new MainActivityEventHandler(this));
+    }
+
+    /**
+     * Reads the page requested through EXTRA_PAGE. Returns fallback when the intent is null,
+     * carries no such extra, or asks for a page that frags does not hold.
+     */
+    private int resolvePage(@Nullable Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        // An int extra is read first; a string extra (a name or digits) makes getIntExtra return
+        // the default, and is parsed instead.
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page == -1) {
+            page = parsePage(intent.getStringExtra(EXTRA_PAGE));
+        }
+        return isValidPage(page) ? page : fallback;
+    }
+
+    /**
+     * Turns a tab name or a string of digits into a page index, or -1 when it is neither.
+     */
+    private int parsePage(@Nullable String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (TAB_WORKBENCH.equalsIgnoreCase(trimmed)) {
+            return PAGE_WORKBENCH;
+        }
+        if (TAB_ME.equalsIgnoreCase(trimmed)) {
+            return PAGE_ME;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private boolean isValidPage(int page) {
+        return page >= 0 && page < frags.size();
+    }
+
+    /**
+     * Moves the pager to the given page the same way the tab clicks do, through currentPage.
+     */
+    private void selectPage(int page) {
+        currentPage.setValue(page);
     }
 
     @NotNull
